Text passed to speak while the speech engine is still starting up is lost without a trace. The manager creates the engine at once, but the platform reports it ready only later through onInit. Until then, speak hands the text to an engine that cannot use it yet. A screen that speaks soon after it opens can therefore stay silent. Text asked for during startup should be held and spoken as soon as the engine reports success. Only the latest request should count, matching the existing flush behaviour. A stop should cancel held text, and so should a shutdown or a failed startup.

The manager creates its TextToSpeech instance inside init and assigns it to mTts right away. The engine is not usable until the platform calls onInit with a status, and that call comes later. The only guard in speak is mTts != null, and that condition turns true the moment init returns. So every speak issued between init and onInit goes straight to mTts.speak on an engine that has not finished binding. The engine rejects the call and the text is never heard. Nothing records that a request was made, so nothing can make up for it once the engine is ready.

isPrepared looks like the obvious flag to test in speak, but I don't want to reuse it. Callers read it through getIsPrepared, and today it keeps its last result even after shutdown or destroy, because neither of them touches it. If speak depended on isPrepared, an engine recreated after shutdown would inherit a stale true. I would also have to start resetting a value callers read, which the task does not ask for. Instead I keep the readiness of the engine currently held in mTts in separate private fields. mEngineStarting is true from the moment init creates an engine until onInit answers. mEngineReady is true only after a successful onInit for that engine. isPrepared and its getter stay exactly as they are.

Two flags are needed, not one, because three states must be told apart: starting, ready, and failed. If speak only checked "ready", an engine whose onInit reported failure would look like one still starting. Held text would then sit there forever. With both flags, speak does one of three things when mTts exists. It speaks at once when the engine is ready, holds the text while the engine is starting, and drops the text with a log line otherwise. When mTts is null, speak returns early just as it does today. That covers the case where the constructor found no activity for the TTS data check, the case where the check threw, and the case where the engine was released.

Only one piece of held text is kept, in mPendingText. speak already uses QUEUE_FLUSH, so each new utterance replaces whatever is queued and only the latest text matters. Holding a list would contradict that. An engine that took a while to start would then read out a backlog of stale announcements. A single slot, overwritten by each new request, gives the same "latest wins" result the caller gets once the engine is running.

The actual call to mTts.speak moves into a private speakNow. Both speak and the flush in onInit use it, so the QUEUE_FLUSH choice and its comment live in one place. speakNow also checks the int result of mTts.speak against TextToSpeech.SUCCESS and logs a failure. This is the only feedback available when a ready engine still refuses a request. The old comment said "nothing happens before the engine exists". That is no longer the whole story, so the comment is rewritten to cover holding and dropping.

The flush happens in onInit, after the success and failure branches, and only when mEngineReady is set, so it comes after isPrepared and the engine name and language are set. Where it sits relative to mOnInitListener.onInit() matters. The held text was requested before the engine was ready, so it is older than anything the listener might speak in response to the callback. SettingFragment implements the listener itself, and CardAuditActivity passes an anonymous one. Either probably speaks or reads engine details from there. If the held text went out after the listener, it would override the listener's newer text under QUEUE_FLUSH. So the held text goes out first, and anything the listener speaks then replaces it. The flush copies mPendingText into a local and clears the field before calling speakNow, so the slot is empty again whatever happens next.

In the failure branch, isPrepared still becomes false as before. The engine flags and the held text are cleared through a small resetEngineState helper. A failed engine never speaks, and keeping its text would only let it come out unexpectedly if the engine were later recreated. The same branch runs when onInit arrives after shutdown or destroy has already set mTts to null. Clearing there is harmless because those calls have already cleared everything.

init calls resetEngineState and then sets mEngineStarting only when it actually creates a new engine. Both assignments happen before new TextToSpeech(...). If the platform ever delivered onInit synchronously from inside that constructor, mTts would still be null at that moment. onInit would take its failure branch and must find the flags already in place rather than have them overwritten afterwards. When an engine already exists, init still only logs, and the current state of that engine is left alone.

stop clears mPendingText before stopping the engine. A caller who says "stop" while the engine is still starting clearly does not want the earlier text to burst out a moment later. It is cleared even when mTts is null, which costs nothing. shutdown and destroy keep their existing order: release the engine, then null the reference. After that they call resetEngineState, so a later init starts from a clean state. The comment in shutdown about clearing the reference is widened to say that readiness and waiting text also belong to the released engine.

Here is an example. Construct the manager on a device with an engine installed, then call speak("A") before onInit has arrived. Under the present lines, mTts is non-null, so mTts.speak("A", QUEUE_FLUSH, null) goes to an engine that is not bound yet and nothing is heard. Under the new lines, mEngineStarting is true and mEngineReady is false, so "A" goes into mPendingText. When onInit(SUCCESS) arrives, the success branch sets mEngineReady, the flush finds "A", clears the slot and calls speakNow("A"). Only then is the listener notified. If speak("A") and then speak("B") both come before onInit, the slot ends up holding "B" and only "B" is spoken, the same outcome QUEUE_FLUSH would give on a running engine.

In a second example, onInit reports a status other than SUCCESS after speak("A") was held. Today isPrepared becomes false and a later speak("C") still calls mTts.speak on the broken engine, which does nothing audible. With the change, the failure branch drops "A" and clears both flags. speak("C") then takes the third path and only logs. The audible result is the same silence as before, but no text is left waiting. Once the engine is ready, speak behaves exactly as it does now. It calls mTts.speak with QUEUE_FLUSH at once, the only difference being the extra log line on a failed result.

One edge I accept rather than solve: shutdown followed quickly by init, with the old engine's onInit arriving late. That callback cannot be told apart from the new engine's, so it may mark the new engine ready early. The existing isPrepared handling already has the same weakness. Fixing it would mean one listener per engine instance, a larger restructuring than this feature needs. A held text in that window could be sent to the new engine before it is bound, and so be lost.

Nothing public changes shape. The constructor, init, speak, stop, shutdown, destroy and the getters keep their signatures. The interface is untouched, and the listener is still notified on success, on failure and when no engine exists. The only difference a caller notices is that speech requested during startup is now heard. The class comment at the top gains a sentence describing this, so it keeps matching what the class does.

Tests should pin down several things. Text spoken before a successful onInit is spoken exactly once after it, and before the listener runs. Only the latest of several early requests is spoken. stop before onInit cancels the held text. A failed onInit drops held text, and later requests are not held. shutdown or destroy followed by init and a fresh speak holds the text again instead of sending it to the new engine before it is ready. A speak when no engine exists still does nothing.

@@ -3,7 +3,9 @@
  * ended, whether it succeeded or not. The constructor creates the engine only if some activity
  * answers the TTS data check intent. The platform then calls onInit, which records engine name,
  * language and readiness before notifying the listener. If no activity answers, or if the check
- * throws, the listener is told at once and isPrepared stays false.
+ * throws, the listener is told at once and isPrepared stays false. Text passed to speak while the
+ * engine is still starting up is held, latest request only, and spoken as soon as onInit reports
+ * success; a stop, a release or a failed startup drops it.
  */
 package com.selnoren.scanner.sound;
 
@@ -35,6 +37,19 @@
 	private String engineLanguage = EMPTY;
 	
 	private boolean isPrepared = false;
+	/**
+	 * State of the engine currently held in mTts. Unlike isPrepared, which callers read and which
+	 * keeps its last result, these are reset whenever the engine is released or recreated.
+	 * mEngineStarting is true from init until onInit answers, mEngineReady only after a
+	 * successful onInit.
+	 */
+	private boolean mEngineStarting = false;
+	private boolean mEngineReady = false;
+	/**
+	 * The latest text asked for while the engine was still starting up. Only one is kept, in line
+	 * with QUEUE_FLUSH, and it is spoken as soon as onInit reports success.
+	 */
+	private String mPendingText;
 	private OnInitListener mOnInitListener;
 
 	public TextToSpeechManager(Context context, OnInitListener listener) {
@@ -60,6 +75,9 @@
 		// exists.
 		if (mTts == null) {
 			L.d(TAG, "mTts init");
+			// Set before the engine is created, so an onInit delivered right away finds them.
+			resetEngineState();
+			mEngineStarting = true;
 			mTts = new TextToSpeech(context, this);
 		} else {
 			L.d(TAG, "unable to init ,mTts already exist");
@@ -67,15 +85,40 @@
 	}
 
 	public void speak(String text) {
-		if (mTts != null) {
-			L.d(TAG, "mTts speak");
-			// QUEUE_FLUSH drops any utterance still queued, so only the latest text is spoken;
-			// nothing happens before the engine exists.
-			mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-		}
+		if (mTts == null) {
+			// No engine exists: none is installed, the check failed, or it has been released.
+			return;
+		}
+		if (mEngineReady) {
+			speakNow(text);
+		} else if (mEngineStarting) {
+			// The engine is still starting up and would reject the call, so keep the text and
+			// speak it once onInit reports success. A newer request replaces an older one.
+			L.d(TAG, "mTts not ready, keep text until onInit");
+			mPendingText = text;
+		} else {
+			L.d(TAG, "mTts init failed, text dropped");
+		}
+	}
+
+	private void speakNow(String text) {
+		L.d(TAG, "mTts speak");
+		// QUEUE_FLUSH drops any utterance still queued, so only the latest text is spoken.
+		int result = mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+		if (result != TextToSpeech.SUCCESS) {
+			L.d(TAG, "mTts speak failed " + result);
+		}
+	}
+
+	private void resetEngineState() {
+		mEngineStarting = false;
+		mEngineReady = false;
+		mPendingText = null;
 	}
 
 	public void stop() {
+		// A stop also cancels text still waiting for the engine to start.
+		mPendingText = null;
 		if (mTts != null) {
 			mTts.stop();
 		}
@@ -85,8 +128,10 @@
 		if (mTts != null) {
 			mTts.shutdown();
 		}
-		// Clearing the reference lets init create a new engine later.
+		// Clearing the reference lets init create a new engine later; the readiness and any
+		// waiting text belonged to the released engine.
 		mTts = null;
+		resetEngineState();
 	}
 
 	public void destroy() {
@@ -96,6 +141,7 @@
 			mTts.shutdown();
 		}
 		mTts = null;
+		resetEngineState();
 	}
 
 	@Override
@@ -122,9 +168,20 @@
 			}
 			L.d(TAG, "engineLanguage " + engineLanguage);
 			isPrepared = true;
+			mEngineStarting = false;
+			mEngineReady = true;
 		} else {
 			L.d(TAG, "mTts init failed");
 			isPrepared = false;
+			// A failed engine never speaks, so text kept for it is dropped.
+			resetEngineState();
+		}
+		// Text asked for while the engine was starting is spoken before the listener runs, so
+		// anything the listener speaks itself is newer and replaces it.
+		if (mEngineReady && mPendingText != null) {
+			String text = mPendingText;
+			mPendingText = null;
+			speakNow(text);
 		}
 		// The listener is notified on success and on failure alike, so callers must read
 		// getIsPrepared to tell the two apart.
